The click helpers start a coroutine for every click just to reset a few flags, so debounced and double-click actions run after the click event has finished. `setOnSingleOrDoubleClick` also depends on the wall clock, and a late double click can wipe the timing of the click after it, so two quick clicks both count as single ones.

Run each action during its click event and measure the gaps with a clock that users cannot change. Every click within 301 ms after a double click should be ignored. Signatures, defaults and the other intervals stay as they are.

The three helpers `setOnSingleClick`, `setOnSingleClickDelayed` and `setOnSingleOrDoubleClick` all answer one question: has enough time passed since the last accepted click? They answer it with booleans that a coroutine resets after a `delay`. Each click therefore creates a fresh `MainScope()`, even a click that is about to be dropped, and nothing ever keeps or cancels that scope.

The coroutine also changes when the caller's action runs. `MainScope()` uses the main dispatcher, which posts its work, so `click` runs in a later main-thread message, after the click listener has already returned. Code that calls `performClick()` and then checks the result sees nothing done yet. In `setOnSingleOrDoubleClick` the two callbacks even differ: `singleClick` runs directly in the listener, while `doubleClick` runs inside a launched coroutine.

The double-click helper has a more serious fault, because its delayed reset does not know which click it belongs to. With the default `delayed` of 1000, take clicks at 0, 900, 1100 and 1250 ms. The click at 0 runs `singleClick`, and the one at 900 runs `doubleClick` and schedules its reset for 1201. The click at 1100 is more than 1000 ms after the first, so it passes the interval test and runs `singleClick` again, which records a new `lastClickTime`.

At 1201 the old reset fires, clears `isSingleClick` and sets `lastClickTime` to 0. The click at 1250 comes only 150 ms after the one at 1100, yet it passes the interval test and runs `singleClick` once more. A clean rule gives a different sequence: the 301 ms pause after the double click at 900 covers the click at 1100, which is dropped. The click at 1250 then starts a new sequence as a single click, and a click at 1300 would be its double.

The interval test also reads `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back an hour after a single click, the difference becomes negative. The next click then counts as a double click, no matter how long the user really waited. If the clock jumps forward, a genuine double click becomes two single clicks. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting while the device sleeps, so it suits these gaps better. I prefer it to `uptimeMillis()`, which stops in deep sleep and could join a click before sleep to one after waking.

I could keep the coroutines and cancel the pending reset whenever a new click arrives. That would cure the trace above, but it would leave the late callbacks and the scope per click in place. It would also add a `Job` to track beside three mutable locals. A stored timestamp needs no reset at all: the pause is over when the clock says so, and no stale task can overwrite newer state.

So I put the timing into a small private class, `ClickPause`, which runs an action and then ignores further ones for a given length. The pause starts when the action returns, as it does today, where `delay` follows `click`. For `setOnSingleClick` a click at 0 ms runs, one at 400 ms is dropped and one at 700 ms runs, assuming an action that returns at once. A `delayed` of zero or less still means no pause, because the elapsed time is never below such a length.

Running the action synchronously creates one hazard that the coroutine hid. If an action calls `performClick()` on its own view, today that click is handled only after the first action has finished and set the flag, so it is dropped. With a direct call the nested click would arrive while the action is still running, and without protection it would recurse. `ClickPause` therefore also counts as active while its action runs, and it clears that state in a `finally` block. A caller that catches an exception from `performClick()` does not end up with a dead button.

`setOnSingleClick` and `setOnSingleClickDelayed` have the same body apart from the constant, so the first can simply call the second with 600. Their signatures stay as they are. Each call still creates its own state, so two views that use these helpers do not block each other.

For the double click I use a second private class, `ClickSequence`, which holds the time of the first click and two pauses of 300 and 301 ms. It asks first whether the pause after a double click is active, and drops the click if so. That order is what makes the click at 1100 in the trace disappear. Next it checks whether the first click lies no more than `delayed` back, which keeps the current boundary: exactly 1000 ms still counts as a double click, and 1001 ms does not.

The first-click time is nullable rather than starting at 0. A start value of 0 is harmless with wall-clock time, because the current time is far larger than any sensible interval. With `elapsedRealtime()`, which counts from boot, a click soon after boot could look like a second click if the interval were long. Null says plainly that there is no open sequence, and a double click sets it back to null before its callback runs.

The 300 ms pause after a single click matters only when `delayed` is shorter than that. With `delayed` at 200, a click 250 ms after a single click fails the double-click test today and is then dropped because `isSingleClick` is still true. The new code gives the same result, since that click goes to the pause for single clicks, which is still active.

Callers will notice two things. Debounced and double-click actions now finish before the click listener returns, and an exception in them surfaces in the click call rather than in a coroutine. The click at 1100 in the trace also no longer runs `singleClick`. The file comment and the comments on these helpers describe flags, coroutines and the reset of `lastClickTime`, so they need new wording, and the three coroutine imports have no further use once these helpers stop launching.

A test should control `SystemClock`, which Robolectric can probably do if the project uses it. It should pin the 0, 400 and 700 ms case, the 0, 900, 1100 and 1250 ms case, and both sides of the 1000 ms boundary. It should also check that the action has run by the time `performClick()` returns, that a nested `performClick()` is dropped, and that a short `delayed` of 200 still drops a click at 250 ms.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views: visibility toggles, focus, size and margins, click
  * debouncing, fragment lookup, inflation, a styled Snackbar and bitmap capture of a view. Most
- * helpers act directly on the receiver, but the click helpers keep their state in locals captured
- * by the listener, so each call keeps its own flags. showAll, hideAll and makeInvisibleAll loop
+ * helpers act directly on the receiver, but the debouncing click helpers keep their state in a
+ * ClickPause or ClickSequence captured by the listener, so each call keeps its own timing, measured
+ * with SystemClock.elapsedRealtime. showAll, hideAll and makeInvisibleAll loop
  * over the null-tolerant show, hide and makeInvisible; showStyledSnackbar builds on
  * applyBackground and setMargins; captureWindowBitmap reports PixelCopy results through
  * notifyPixelCopy.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.PixelCopy
 import android.view.View
@@ -27,9 +29,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/** Pauses in ms that setOnSingleOrDoubleClick keeps after each kind of click. */
+private const val PAUSE_AFTER_SINGLE_CLICK = 300L
+private const val PAUSE_AFTER_DOUBLE_CLICK = 301L
 
 fun View?.makeInvisible() {
     this ?: return
@@ -127,75 +130,43 @@
     views.forEach { it?.makeInvisible() ?: Unit }
 
 /**
- * The flag lives in this call's closure and is only touched inside main-thread coroutines. After a
- * click, further clicks within 600 ms are dropped: a click at 0 ms runs, one at 400 ms is ignored,
- * one at 700 ms runs.
+ * Same as setOnSingleClickDelayed with a pause of 600 ms: a click at 0 ms runs, one at 400 ms is
+ * ignored, one at 700 ms runs.
  */
 fun View.setOnSingleClick(click: (View) -> Unit) {
-    var isSingleClick = false
-    setOnClickListener {
-        MainScope().launch {
-            if (isSingleClick) return@launch
-            click(this@setOnSingleClick)
-            isSingleClick = true
-            delay(600)
-            isSingleClick = false
-        }
-    }
-}
-
+    setOnSingleClickDelayed(click, 600)
+}
+
+/**
+ * The action runs inside the click event itself. Clicks that arrive while it runs, or less than
+ * delayed ms after it returns, are dropped. A delayed of zero or less means no pause.
+ */
 fun View.setOnSingleClickDelayed(
     click: (View) -> Unit,
     delayed: Long = 600
 ) {
-    var isSingleClick = false
+    val pause = ClickPause(delayed)
     setOnClickListener {
-        MainScope().launch {
-            if (isSingleClick) return@launch
-            click(this@setOnSingleClickDelayed)
-            isSingleClick = true
-            delay(delayed)
-            isSingleClick = false
-        }
-    }
-}
-
-/**
- * Trace with delayed 1000: lastClickTime starts at 0, so the first click takes the single branch.
- * A second click 400 ms later fails the interval test and fires doubleClick. 301 ms after that,
- * lastClickTime is reset to 0, so the next click counts as a single click again.
+        pause.runUnlessActive { click(this) }
+    }
+}
+
+/**
+ * The first click fires singleClick at once; a second click at most delayed ms later fires
+ * doubleClick. A double click therefore always runs both callbacks, one after the other.
+ *
+ * Trace with delayed 1000: a click at 0 ms fires singleClick and one at 400 ms fires doubleClick.
+ * Every click in the 301 ms after that is dropped, so one at 600 ms does nothing, and one at
+ * 750 ms counts as a single click again.
  */
 fun View.setOnSingleOrDoubleClick(
     singleClick: () -> Unit,
     doubleClick: () -> Unit,
     delayed: Long = 1000
 ) {
-    var lastClickTime = 0L
-    var isSingleClick = false
-    var isDoubleClick = false
-
+    val sequence = ClickSequence(singleClick, doubleClick, delayed)
     setOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime > delayed) {
-            if (isSingleClick) return@setOnClickListener
-            isSingleClick = true
-            singleClick()
-            lastClickTime = System.currentTimeMillis()
-            MainScope().launch {
-                delay(300)
-                isSingleClick = false
-            }
-        } else {
-            // A second click inside the interval counts as a double click
-            MainScope().launch {
-                if (isDoubleClick) return@launch
-                isDoubleClick = true
-                doubleClick()
-                delay(301)
-                isSingleClick = false
-                lastClickTime = 0
-                isDoubleClick = false
-            }
-        }
+        sequence.onClick()
     }
 }
 
@@ -203,6 +174,70 @@
     setOnLongClickListener {
         longClick(this)
         true
+    }
+}
+
+/**
+ * Runs an action and then ignores further ones for length ms, counted from the moment the action
+ * returns. The end of the pause is worked out from a timestamp, so there is no delayed reset that
+ * could overwrite newer state. Use it from the main thread only.
+ */
+private class ClickPause(private val length: Long) {
+    private var isRunning = false
+    private var startedAt: Long? = null
+
+    /**
+     * Also true while the action is running, so an action that clicks its own view does not
+     * call itself again.
+     */
+    fun isActive(): Boolean {
+        if (isRunning) return true
+        val start = startedAt ?: return false
+        return SystemClock.elapsedRealtime() - start < length
+    }
+
+    fun runUnlessActive(action: () -> Unit) {
+        if (isActive()) return
+        isRunning = true
+        try {
+            action()
+            startedAt = SystemClock.elapsedRealtime()
+        } finally {
+            isRunning = false
+        }
+    }
+}
+
+/**
+ * Tells single from double clicks for setOnSingleOrDoubleClick. firstClickAt is null while no
+ * sequence is open, which is the case at the start and after every double click.
+ */
+private class ClickSequence(
+    private val singleClick: () -> Unit,
+    private val doubleClick: () -> Unit,
+    private val interval: Long
+) {
+    private val singlePause = ClickPause(PAUSE_AFTER_SINGLE_CLICK)
+    private val doublePause = ClickPause(PAUSE_AFTER_DOUBLE_CLICK)
+    private var firstClickAt: Long? = null
+
+    fun onClick() {
+        // The pause after a double click comes first, even when the interval has run out
+        if (doublePause.isActive()) return
+        if (isSecondClick()) {
+            firstClickAt = null
+            doublePause.runUnlessActive(doubleClick)
+        } else {
+            singlePause.runUnlessActive {
+                singleClick()
+                firstClickAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun isSecondClick(): Boolean {
+        val first = firstClickAt ?: return false
+        return SystemClock.elapsedRealtime() - first <= interval
     }
 }
 
